On the chat-call work-space screen, a quick double tap on the on-duty control sends the same setting request twice, because the second tap still sees the old duty state. A double tap on the quick-greet control goes through the whole opening sequence twice, so dialogs can stack and tracing events count double.

A burst of taps should count as one action on these two controls. Once the duty state has changed, a tap to change it back must work at once, and a request that failed must be retryable after a couple of seconds. Panel toggling and click auto-tracking stay as they are.

The listener treats every click as a fresh instruction. In mode 0 the value to send is worked out from the fragment's current onDuty, where false gives 1 and true gives 2, and the comment there says plainly that onDuty is not changed at that point because the outcome goes to ChatCallSettingResultCallback. So between the tap and the answer there is a gap in which the field still holds the old value, and any further tap in that gap builds the very same request again.

Mode 1 has the same weakness in another form. Each click goes straight into reporting a tracer, building the dialog, showing it and reporting a second tracer. Nothing in the entry to that branch asks whether a tap has only just done all this. Two taps delivered before the dialog takes over touch input would therefore run the sequence twice, probably leaving one dialog on top of another, and the click and show events would be counted twice for one intention.

For the duty control the tidiest rule would be to block until the request has been answered, but the answer arrives in the callback class, which this listener only constructs. Hooking into it would mean changing that class or wrapping it, and I would have to check its contract on both success and failure first. Disabling the view has the same trouble: something must enable it again on every outcome, and a missed path leaves a dead button. I prefer a rule the listener can apply alone and that always expires.

A bare time window would be too blunt for mode 0, though. If the answer comes quickly and the user wants to go straight back off duty, a plain throttle would swallow a perfectly good tap. What makes a tap redundant is that it would ask for the same thing again, so I remember the onDuty value the last request started from. A tap is held back only when onDuty still equals that value and less than 2000 ms have passed. Once the callback has flipped the field, which it presumably does on success, the next tap is accepted however soon it comes.

Take onDuty false with taps at 10000 ms and 10150 ms on the elapsed clock, the answer not yet in. Today both taps build a request with 1. With the new check the first is accepted and remembered, and the second finds the same value only 150 ms later and is dropped, so one request carries 1. If onDuty has become true by 10400 ms, a tap then differs from the remembered false, passes, and asks for 2. If the request failed instead and onDuty is still false, a tap at 12000 ms has exactly 2000 ms behind it, which is not less than the window, so it goes out as a retry.

For the greeting there is no state that tells a redundant tap from a wanted one, so time alone decides, with a shorter window of 1000 ms. Asking the dialog whether it is showing would be more exact, but I would have to confirm what QuickGreetDialog offers and hold on to an instance, which seems too much for a double tap. The cost is that someone who closes the dialog and taps again within a second of the first tap has to tap once more. The check sits ahead of the tracer, so a dropped tap reports neither event.

Auto-tracking is a separate matter. The class comment promises that every path ends by passing the view to trackViewOnClick, and that tracking is about clicks, not about what they achieve. Both early returns therefore make that call first, and the promise still holds. The default branch stays unguarded, since toggling a panel twice quickly is a meaningful thing to do.

The memory can live in the listener itself. The fragment creates a separate WorkSpaceClickListener for each of its three controls, so a tap on the greeting cannot hold back one on the duty icon, and a single timestamp field serves whichever mode the instance has. I use SystemClock.elapsedRealtime, because a wall clock can be set backwards and stretch the window. The timestamp starts at a marker of -1 that is tested explicitly, so the very first tap is never mistaken for a repeat, even right after boot.

A test should pin down the cases that differ: two duty taps inside the window with onDuty unchanged give one request, a changed onDuty inside the window gives a second one, and an unchanged onDuty at 2000 ms gives a second one too. For the greeting, a tap at 999 ms is dropped and one at 1000 ms opens the dialog. Dropped taps should still reach trackViewOnClick, and two quick panel taps should still toggle twice.

@@ -4,9 +4,14 @@
  * flips the on-duty setting. Mode 1 reports tracing events and opens the quick-greet dialog, and
  * any other mode calls togglePanel(true). Every path ends by passing the view to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
+ *
+ * Modes 0 and 1 act only once on a burst of taps: mode 0 holds back a tap that would repeat the
+ * request just submitted, mode 1 a tap that closely follows the one that opened the dialog. A tap
+ * held back this way is still passed to trackViewOnClick.
  */
 package com.misatec.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.crypto9.StringCrypto;
@@ -23,6 +28,15 @@
     public final int mode;
     public final ChatCallWorkSpaceFragment fragment;
 
+    // How long an accepted tap holds back a repeat of itself, in milliseconds.
+    private static final long DUTY_REPEAT_WINDOW_MS = 2000L;
+    private static final long GREET_REPEAT_WINDOW_MS = 1000L;
+    private static final long NOT_YET = -1L;
+
+    // elapsedRealtime of the last accepted tap, and the onDuty value it started from in mode 0.
+    private long lastAcceptedAt = NOT_YET;
+    private boolean lastRequestedFrom;
+
     public WorkSpaceClickListener(ChatCallWorkSpaceFragment chatCallWorkSpaceFragment, int i) {
         this.mode = i;
         this.fragment = chatCallWorkSpaceFragment;
@@ -33,6 +47,10 @@
         final ChatCallWorkSpaceFragment chatCallWorkSpaceFragment = this.fragment;
         switch (this.mode) {
             case 0:
+                if (!acceptDutyClick(chatCallWorkSpaceFragment.onDuty)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The requested value comes from the current onDuty: false sends 1 and true sends
                 // 2. onDuty itself is not changed here; the outcome goes to
                 // ChatCallSettingResultCallback.
@@ -43,6 +61,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
+                if (!acceptGreetClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 int flag = ChatCallWorkSpaceFragment.defaultFlag;
                 chatCallWorkSpaceFragment.getClass();
                 // One tracer, with an extra parameter, is reported before the dialog is built, and
@@ -73,4 +95,29 @@
                 return;
         }
     }
+
+    // An unchanged onDuty means the tap would ask for the same value again. Once onDuty has
+    // changed, the tap asks for the opposite and is accepted at once.
+    private boolean acceptDutyClick(boolean onDuty) {
+        long now = SystemClock.elapsedRealtime();
+        if (onDuty == this.lastRequestedFrom && acceptedWithin(now, DUTY_REPEAT_WINDOW_MS)) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        this.lastRequestedFrom = onDuty;
+        return true;
+    }
+
+    private boolean acceptGreetClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (acceptedWithin(now, GREET_REPEAT_WINDOW_MS)) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    private boolean acceptedWithin(long now, long windowMs) {
+        return this.lastAcceptedAt != NOT_YET && now - this.lastAcceptedAt < windowMs;
+    }
 }
